In the coin visibility list, a row can show a switch that belongs to a different coin. When an entry's status is a number other than 0, 1 or 2, or the entry itself is null, the recycled row keeps what it displayed before, and a status that is not a number crashes the list while it scrolls. Each row should reflect only its own entry. An entry without a recognised status should show its icon and name but no switch. A null entry should keep its place as a row with the default icon, no name and no switch.

The problem sits in how a row gets its contents at bind time. RecyclerView hands the same row views to many positions, so whatever the bind step does not set remains from the position that used the row earlier. The present code sets everything only when the entry is non-null and its status is 1, 2 or 0. Outside those cases it leaves views alone, and the user sees another coin's data.

There are three ways into trouble. A null entry skips the whole block, so icon, name and switch all stay as they were. A status such as 3 passes through the chain of comparisons without matching, so the icon and name are right but the switch is inherited. A status that does not parse never reaches the comparisons, because Integer.parseInt throws NumberFormatException, and nothing around the call catches it.

A concrete case makes the second one clear. Suppose a row last showed a coin with status "1", so its switch is visible with the kai image, and it is then rebound to an entry with status "3". Under the present lines the name and icon change, status becomes 3, no branch matches, and the row claims the new coin is switched on. Had the same row last shown status "2", the same entry would appear switched off. The display depends on scroll history, which is never right for a settings list. Under the new lines 3 falls into the final branch and the switch is set to GONE, whatever was there before.

The wrong switch is more than cosmetic, because it is also the tappable part of the row. Someone can tap a switch that was drawn for one coin and have the listener told about another, or be handed a null entity. CoinControlActivity sets a listener typed on BalanceListEntity and probably reads the entity straight away, so a null there could well fail in the activity instead of here. Hiding the switch for such rows closes that route as well, since a view that is GONE takes no touches.

For the unrecognised number, I have to choose what the row says. Status 0 already means no state and hides the switch, and an unknown value is the same situation from the user's point of view: there is nothing trustworthy to show. Drawing it as off would be a claim about the coin that the data does not make, and it would invite a tap that acts on a guess. So the branch for 0 becomes the plain else, and 1 and 2 keep exactly the images and visibility they have now.

A status that cannot be parsed deserves the same answer. With "on" as the status, the present code sets the icon and name and then throws from inside the bind, which takes the screen down for one bad entry. With the new parseStatus the exception is caught and the value becomes STATUS_NONE, so that row loses its switch and the rest of the list still works. A missing status is covered too, because parseInt reports null with the same exception type. I catch only NumberFormatException, so no other fault gets swallowed.

The null entry needs a decision as well. Filtering nulls out would shift positions, and the listener receives the row position, so the activity could end up acting on the wrong element of its own list. Collapsing the row has its own recycling trap, since the height would have to be restored on every later bind. A blank row that keeps its position is the least surprising result: default icon, no name, no switch.

For the blank row's icon I want to go through ImageLoaderUtils again and not set the icon_bitebi resource directly on the view. The load is probably asynchronous, and a request started for the row's previous coin could finish later and paint over a directly set image. Issuing a new load on the same ImageView normally replaces the pending one. It does mean passing a null URL, which should lead to the placeholder given for both cases. An entry without an image URL would already send that value today, but how the helper treats null still has to be checked.

On structure, I could patch the existing block by adding an else at the end of the chain and another for the null entry. That works, but the null branch would then repeat the loader call and the hiding of the switch, and two copies of the row's drawing rules are how such gaps appear. I prefer two small methods on ViewHolder, showCoin and showToggle, which each set their views completely for any input. The bind step then only decides which values to hand over. The holder is an inner class, so these methods can use the adapter's context as the bind code does now.

The three status numbers get names at the top of the class, because STATUS_NONE is now used in more places than a single comparison: as the fallback of parseStatus and as the value for a null entry. They stay private, and their values are the ones already compared against, so nothing about the data the activity supplies has to change. Setter and constructor signatures are untouched, and the calls in CoinControlActivity compile and behave as before.

Some comments become false or incomplete and have to move with the code. The remark that a null entry is skipped must go, as must the one saying that other numbers leave the toggle alone. The class comment should say that a row without a usable status shows no switch, and that ViewHolder also uses the adapter's context. The description of setList is the natural place to tell callers that a null entry still occupies a row.

One visible difference is worth spelling out. A freshly inflated row with an unknown status shows the switch today in whatever state the layout gives it, and from now on that switch is hidden. That is intended, because it makes the first bind and every later bind agree. Entries with "0", "1" or "2" look the same as today on any row, fresh or recycled.

A test should reuse one holder on purpose, since a fresh holder for each case would hide the fault. Bind it to status "1", then to "3", and expect the switch to be GONE with the second coin's name in place; repeat with "on" as the second status and expect no exception. Then bind the same holder to a null entry and expect an empty name and no switch, and finally to status "2" and expect the switch to be visible again. That last step matters, as it shows that hiding the switch does not itself leak into the next coin.

@@ -1,9 +1,10 @@
 /*
  * Lists coins, each with a visibility switch, one row per BalanceListEntity showing the coin icon,
- * its name and an on/off image chosen from the entity's numeric status. setList swaps in the data
- * and redraws. Only the switch image is clickable, and its taps reach the listener with the row
- * position, the entity and the tapped view. ViewHolder is an inner, non-static class so that its
- * click handler can read the adapter's list and listener directly.
+ * its name and an on/off image chosen from the entity's numeric status. A row without a usable
+ * status shows no switch. setList swaps in the data and redraws. Only the switch image is
+ * clickable, and its taps reach the listener with the row position, the entity and the tapped
+ * view. ViewHolder is an inner, non-static class so that it can read the adapter's context, list
+ * and listener directly.
  */
 package com.my.wallet.adapter;
 
@@ -28,6 +29,11 @@
 
 public class CoinControlAdapter extends RecyclerView.Adapter {
 
+    // Values of the entity's status. Anything else is treated like STATUS_NONE.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+
     private Context context;
 
     private List<BalanceListEntity> list = new ArrayList<>();
@@ -50,27 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry is skipped, so the recycled row keeps whatever it showed before.
+        // Every view of the row is set on every bind, also for a null entry, so that a recycled
+        // row never keeps what another coin showed in it.
         BalanceListEntity entity = list.get(position);
         if (entity != null) {
-            ImageLoaderUtils.loadImageWithPlaceholders(context, entity.getCoinImageUrl(), viewHolder.mIvWalletTypeIcon,
-                    R.mipmap.icon_bitebi, R.mipmap.icon_bitebi);
-            viewHolder.tvWalletName.setText(entity.getCoinName());
-            // Status arrives as a string and is parsed as an int, so a non-numeric value throws
-            // NumberFormatException. A value of 1 shows the kai image, 2 shows guan and 0 hides
-            // the toggle. Any other number leaves the toggle as the recycled row had it.
-            int status = Integer.parseInt(entity.getStatus());
-            if (status == 1) {
-                viewHolder.mIvCoinVisiable.setVisibility(View.VISIBLE);
-                viewHolder.mIvCoinVisiable.setImageDrawable(context.getResources().getDrawable(R.mipmap.kai));
-            } else if (status == 2) {
-                viewHolder.mIvCoinVisiable.setVisibility(View.VISIBLE);
-                viewHolder.mIvCoinVisiable.setImageDrawable(context.getResources().getDrawable(R.mipmap.guan));
-            } else if (status == 0) {
-                //无状态
-                viewHolder.mIvCoinVisiable.setVisibility(View.GONE);
-            }
-
+            viewHolder.showCoin(entity.getCoinImageUrl(), entity.getCoinName());
+            viewHolder.showToggle(parseStatus(entity.getStatus()));
+        } else {
+            viewHolder.showCoin(null, null);
+            viewHolder.showToggle(STATUS_NONE);
         }
     }
 
@@ -78,6 +72,18 @@
     public int getItemCount() {
         // Returns 0 for a null list, so a null passed to setList does not break the count.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Status arrives as a string. A missing or non-numeric value counts as no status, so that one
+     * bad entry does not break the whole list.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_NONE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,8 +99,29 @@
             super(view);
             ButterKnife.bind(this, view);
             // Only the toggle image listens for taps; the rest of the row gets no click handling
-            // from this adapter.
+            // from this adapter. A row whose toggle is hidden therefore reports no taps.
             mIvCoinVisiable.setOnClickListener(this);
+        }
+
+        void showCoin(String imageUrl, String name) {
+            // A missing url also goes through the loader, so that the new request takes the place
+            // of one still running for the coin this row showed before.
+            ImageLoaderUtils.loadImageWithPlaceholders(context, imageUrl, mIvWalletTypeIcon,
+                    R.mipmap.icon_bitebi, R.mipmap.icon_bitebi);
+            tvWalletName.setText(name);
+        }
+
+        void showToggle(int status) {
+            if (status == STATUS_ON) {
+                mIvCoinVisiable.setVisibility(View.VISIBLE);
+                mIvCoinVisiable.setImageDrawable(context.getResources().getDrawable(R.mipmap.kai));
+            } else if (status == STATUS_OFF) {
+                mIvCoinVisiable.setVisibility(View.VISIBLE);
+                mIvCoinVisiable.setImageDrawable(context.getResources().getDrawable(R.mipmap.guan));
+            } else {
+                //无状态
+                mIvCoinVisiable.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -114,7 +141,7 @@
 
     /**
      * Stores the caller's list by reference and redraws every row. A null list gives an item count
-     * of zero.
+     * of zero. A null entry keeps its position and shows the default icon, no name and no toggle.
      */
     public void setList(List<BalanceListEntity> list) {
         this.list = list;
